Requesting the SMS code for a pay-password reset always sends another message, even when the last code went out seconds ago. Each successful request also starts its own 60-second countdown, so overlapping countdowns make the displayed time jump. Leaving the code step forgets the wait entirely.

A repeated request for the same phone within 60 seconds should send nothing, tell the user how many seconds remain, and carry on the countdown from there, even after the countdown was stopped. The countdown should follow real elapsed time. After a successful password change, a new code may be requested immediately.

At present sendCode takes the phone of the logged-in user and sends the SMS request unconditionally. Nothing in it asks whether a code has just gone out. The 60 seconds exist only as a loop in timeStart that writes numbers to edtCodeTime, so the wait is a display and not a rule the model knows about. Whether a second request is held back depends entirely on what the screen does with the number.

The second weakness is in timeStart itself. It assigns a new job to timeLaunch without cancelling the job that was there. If two sends succeed ten seconds apart, the first loop is near 50 when the second begins at 60, and both keep writing to edtCodeTime. An observer then sees values from both sequences in turn. Moreover, exitTime can cancel only the job that timeLaunch refers to, so the older loop carries on and overwrites the 0 that exitTime has just set.

The third weakness is that exitTime discards the only record of the wait. It cancels the job and sets edtCodeTime to 0, which is right for the display, but after that the model no longer knows when the last code was sent. Somebody who leaves the code step and comes back probably triggers or taps a send again, and gets a second SMS although the first code may still be on its way.

The cause is the same in all three cases: the job is both the state and its presentation. I therefore want to store the moment at which the next code may be requested, and let the countdown be a view of that moment. The job can then be cancelled and started again at any time, because the remaining time is always computed from resendAllowedAt and never from how many ticks have run.

A smaller remedy would be to return from sendCode while timeLaunch is active, or while edtCodeTime is above 0. Both checks fail exactly after exitTime, because it cancels the job and zeroes the value. Making exitTime leave the value alone is no better, since its purpose is that the UI does not keep the last tick. A separate deadline lets exitTime keep its body as it is, and only its comment needs to say that the interval goes on.

For the clock I choose SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which could shorten or stretch the wait. elapsedRealtime only moves forward and also counts time in deep sleep, whereas a coroutine delay on the main thread does not advance while the device sleeps. The present loop also adds its scheduling lateness up over 60 delays. With a deadline, a late wake-up affects one displayed second and is made good on the next one.

The displayed second is the remaining time rounded up, so a full interval of 60000 ms shows 60 and the last millisecond still shows 1. Between values the loop sleeps for (left - 1) % 1000 + 1 milliseconds. With 60000 ms left that is 1000 ms, and with 58997 ms left it is 997 ms, which brings the loop back to a whole-second boundary. The expression is never below 1, so the loop cannot spin without suspending. When nothing is left, the loop ends and writes 0, so the final value is the same as today.

Take a send that succeeds, an exitTime after 15 seconds, and another sendCode 20 seconds after the first success. The present code requests a second SMS and, if that succeeds, counts from 60 again. With the new code 40000 ms remain, so no request goes out, hintMsg becomes "验证码已发送，请40秒后重试" and edtCodeTime continues from 40. If the second sendCode comes after 61 seconds instead, the remaining time is 0 and the request is sent as it is now.

The wait has to belong to a phone, because sendCode reads the number from the logged-in user on every call. If that number changes within the minute, a code sent to the old one is no reason to refuse the new one. I therefore remember codePhone when a request succeeds and apply the interval only when the number matches. A failed request touches neither codePhone nor resendAllowedAt, so the user can retry straight away and still sees the error message in hintMsg.

A successful updatePay should end the interval. The code travels with that request, and the server probably treats it as spent, so refusing a fresh one for the rest of the minute would block a further reset that works today. Setting resendAllowedAt to 0 is enough: if a countdown is still running, it finds no time left at its next wake-up and writes 0 by itself. If the update fails, the interval stays, because the code may still be usable.

timeStart is public and keeps its meaning: it begins a new 60-second countdown. It now sets the deadline and hands the display to a private function, which first cancels whatever job is running. The same function serves the refused send, so a countdown that exitTime stopped is picked up again without a second loop. PayPasswordActivity obtains this model through viewModels, so the deadline lasts as long as that activity's model does. Reopening the activity starts afresh, and I leave that as it is.

One case remains open on purpose. Two sendCode calls made before the first response arrives both pass the check, since the interval starts only on success. requestWithLoadingCallbacks probably shows a loading state that prevents the second tap, but that still has to be checked. I do not want a separate in-flight flag, because it could stay set if some failure never reaches the error callback. Should both requests succeed, there is still only one countdown, as the later timeStart replaces the earlier one.

A test needs control over both the elapsed clock and the main dispatcher. It should pin down that a second sendCode at 20 seconds makes no SMS call and continues from 40, with and without exitTime in between. It should also check that a send at 60 seconds goes out, that a changed phone is not held back, that a failed send opens no interval, and that a successful updatePay permits a new request at once. Finally, calling timeStart twice should give a single descending sequence after the second call.

@@ -1,13 +1,16 @@
 /*
  * Drives a pay-password reset. The phone LiveData is filled once from the logged-in user, but the
  * SMS request also reads that user's phone directly. sendCode requests a code and, only when that
- * succeeds, starts a 60-second countdown shown through edtCodeTime. regexCode checks the entered
+ * succeeds, starts a 60-second resend interval whose countdown is shown through edtCodeTime. While
+ * that interval runs, another sendCode for the same phone sends no SMS and only continues the
+ * countdown. A successful updatePay ends the interval early. regexCode checks the entered
  * code and sets isCodeRegex, and updatePay then submits the new password together with the code in
  * regexCode. Request failures are shown as messages through hintMsg.
  */
 package com.zalbelor.user.payword
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.zalbelor.user.UserRepository
 import com.zalbelor.user.bean.UpdatePostBean
@@ -23,10 +26,21 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Time that must pass after a sent code before the same phone can get another one.
+private const val RESEND_INTERVAL_MS = 60_000L
+
 class PayPassWordModel(application: Application) : BaseViewModel(application) {
 
     //验证码
     var timeLaunch: Job? = null
+
+    // The SystemClock.elapsedRealtime() value from which codePhone may get another code. It is kept
+    // apart from timeLaunch, so stopping the countdown does not lose it. 0 means no waiting.
+    private var resendAllowedAt = 0L
+
+    // The phone that the last code was sent to.
+    private var codePhone: String? = null
+
     val phone = StringLiveData()
     val regexCode = StringLiveData()
     val newPayPwd = StringLiveData()
@@ -48,7 +62,8 @@
 
     /**
      * Stops a running countdown and sets the displayed time to 0 at once, so the UI does not keep
-     * the last tick.
+     * the last tick. Only the display stops: the resend interval goes on, and sendCode shows the
+     * rest of it when it is called too early.
      */
     fun exitTime() {
         if (timeLaunch != null) {
@@ -80,15 +95,37 @@
      * 计时器
      */
     fun timeStart() {
-        // Emits 61 values, from 60 down to 0, one second apart. The job is kept so that exitTime
-        // can cancel it.
+        // Opens a new resend interval and shows it from its first second.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        showCountdown()
+    }
+
+    /**
+     * Shows the seconds left in the resend interval until it ends, then 0. The job is kept so that
+     * exitTime can cancel it.
+     */
+    private fun showCountdown() {
+        // Two running jobs would both write to edtCodeTime, so the earlier one is stopped first.
+        timeLaunch?.cancel()
         timeLaunch = viewModelScope.launch {
-            for (i in 60 downTo 0) {
-                edtCodeTime.value = i
-                delay(1000)
+            var left = remainingMillis()
+            while (left > 0) {
+                edtCodeTime.value = toSeconds(left)
+                // Waits only until the displayed second is over, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = remainingMillis()
             }
+            edtCodeTime.value = 0
         }
     }
+
+    private fun remainingMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Rounds up, so the last part of a second still counts as 1.
+     */
+    private fun toSeconds(millis: Long): Int = ((millis + 999) / 1000).toInt()
 
     fun updatePay() {
         // Only the pay_password field is sent. Its value comes from the repeated entry, and the
@@ -100,6 +137,9 @@
             val updatePostBean = UpdatePostBean(field = fields, code = regexCode.value,data = userbean)
             UserRepository.getApi().updateUser(updatePostBean)
         }, success = {
+            // The code has served its purpose, so a further reset may request a new one at once.
+            // A countdown that is still running ends at its next tick.
+            resendAllowedAt = 0L
             updatePayWord.value = true
         }, error = {
             hintMsg.value = it.msg
@@ -107,12 +147,20 @@
     }
 
     fun sendCode() {
-        // Does nothing when there is no logged-in user or phone. The countdown starts only after
-        // the SMS request succeeds.
+        // Does nothing when there is no logged-in user or phone. The resend interval starts only
+        // after the SMS request succeeds, so a failed request can be repeated at once.
         getAppViewModel().loginUser.value?.phone?.let { phone ->
+            // The interval belongs to the phone that got the code, not to a different one.
+            val left = if (phone == codePhone) remainingMillis() else 0L
+            if (left > 0) {
+                showCountdown()
+                hintMsg.value = "验证码已发送，请${toSeconds(left)}秒后重试"
+                return
+            }
             requestWithLoadingCallbacks(block = {
                 NetworkManager.api.sendSms(phone, "edit_user")
             }, success = {
+                codePhone = phone
                 timeStart()
             }, error = {
                 hintMsg.value = it.msg
